Requests to the player API can only carry the fixed User-Agent and the client-wide defaultParams as headers. A caller that needs a header for one request has no way to send it short of changing the shared client, which then affects every other request. Examples are asking for JSON explicitly or working around a provider that checks a specific header on one endpoint. Each request should be able to carry its own extra headers, applied after the fixed and client-wide ones. Callers that ask for nothing extra should keep getting exactly the same requests as today.

Today the coroutine builds its request in two stages. First it assembles the URL from the client's baseUrl plus "/player_api.php", then adds the username, password, the optional action and every entry of $extraParams as query pairs. Second, it creates the request builder and calls requestBuilder.p for the User-Agent. It then calls p once per entry of xtreamClient.defaultParams. Those are the only header sources. Per-call customisation exists for query parameters through $extraParams, but headers have no equivalent.

The gap is real for anyone driving this class. defaultParams belongs to the XtreamClient, so it is shared by every request that client makes. If one call needs a header the others should not get, the only current route is to mutate the client's map around that call. That is awkward and probably unsafe when several of these coroutines run on the same client at once. The query side already solved the same problem with a per-call map. The natural fix mirrors that shape for headers.

I plan to add a second map alongside $extraParams, stored in a public final field $extraHeaders like the other captured values. It goes through a new five-argument constructor that takes the headers map between the parameters map and the continuation. The existing four-argument constructor stays with the same signature, so anything constructing the coroutine today keeps compiling. It delegates to the new one with null for the headers. Java requires the delegating this(...) call to come first, which is why the field assignments and the super(2, continuation) call move into the new constructor only.

Null rather than an empty map is the "nothing extra" value, for two reasons. It lets the old constructor delegate without allocating anything. It also means a caller who has no headers does not need to build a map just to pass it. In contrast, $extraParams is dereferenced unconditionally with entrySet(), so a null there would throw. For headers I want the absent case to be ordinary, so invokeSuspend reads the field into a local and only loops when it is non-null.

The other piece that must change is create. It currently rebuilds the coroutine from this$0, $action and $extraParams plus the new continuation. If I left it alone, invoke would go through create and silently drop the headers, because invoke calls create and then invokeSuspend on the fresh instance. So create has to call the five-argument constructor and pass $extraHeaders along. That keeps the existing promise that invoke and create produce a copy with the same captured state.

Placement inside invokeSuspend matters. The existing comment says the User-Agent is set before defaultParams, so a defaultParams entry named User-Agent is applied after it. I put the new loop after the defaultParams loop and before requestBuilder.f() is handed to xtreamClient.http. Per-call headers therefore come last of all, which is the ordering a caller expects: the most specific source is applied after the more general ones. I have not read what p does with a name that is already present. If it sets rather than appends, which its use for the User-Agent suggests is probably the case, a per-call User-Agent or a per-call copy of a defaultParams header replaces the earlier value. I will phrase the new comment in terms of "applied after", matching the existing comment's wording, rather than claim more than the lines show.

I also considered adding the headers into defaultParams temporarily. I rejected that for the sharing reason above. I considered letting $extraParams double as headers through some key prefix, but that would change what existing callers' parameter maps mean and could turn a legitimate query parameter into a header. A separate map keeps the two channels independent and leaves every existing query string byte-for-byte the same.

Entries are handled exactly like the other two maps. Keys and values are cast to String before p is called, so a non-String entry throws ClassCastException, the same as $extraParams and defaultParams already do. I considered silently skipping bad entries. I chose not to, because the other loops do not skip either, and a quiet skip would hide a caller's mistake. The outer catch still routes anything thrown through sneakyThrow, so such an exception reaches the caller unwrapped, as it would today for a bad parameter entry.

Nothing downstream of the request changes. The status check still runs before parsing and the "HTTP " message is built the same way. The invalid-JSON PlaylistException keeps its text, and the body is still closed the same way. Headers do not affect how the response is read. The only observable difference for a caller using the new constructor is which headers leave the device.

As an example, take action "get_live_streams", an empty $extraParams, and a client whose defaultParams is empty. Under the present code the request carries exactly one header from this class, the fixed User-Agent, and there is no way to add an Accept header for this call alone. With the new constructor and a headers map of {"Accept": "application/json"}, the request carries the User-Agent and then Accept: application/json. Going through the old four-argument constructor instead, the field is null, the new loop is skipped, and the request is identical to today's.

As a second example, take a client whose defaultParams holds {"Referer": "a"} and a per-call map {"Referer": "b"}. The p calls happen in the order User-Agent, Referer a, Referer b. If p replaces existing names, the request goes out with Referer b, and the next request on the same client, made without per-call headers, goes out with Referer a again. That second point is the whole motivation: the client's shared map is never touched.

The header comment at the top of the class has to follow. It describes invokeSuspend as setting the User-Agent and defaultParams, and says invoke and create copy the client, action and parameters. Both statements become incomplete, so I extend them to mention the per-request headers applied last and the headers carried into the copy. The comment above the User-Agent call stays true as written. I add a short comment on the new loop explaining its position and the String casts, in the same // style used elsewhere in the method.

A test should pin down four things. The four-argument constructor produces the same header calls as before, with no extra p calls. With the five-argument constructor, the per-call headers are applied after both the User-Agent and every defaultParams entry. create, and therefore invoke, carries the headers into the new instance rather than dropping them. A null headers map does not throw. A fake http object that records the built request would let all four be checked without a network.

@@ -1,10 +1,11 @@
 /*
  * Runs one request against an XtreamClient's /player_api.php address and returns the parsed JSON
  * body. invokeSuspend appends the path to the client's baseUrl and gives the builder the username,
- * password, the optional action and every extra parameter. It then sets a fixed User-Agent and the
- * client's defaultParams on the request, sends it through the client's http object and reads the
- * returned response. A failed status or an unparsable body becomes PlaylistException. invoke and
- * create start a fresh copy that has the same client, action and parameters.
+ * password, the optional action and every extra parameter. It then sets a fixed User-Agent, the
+ * client's defaultParams and, last of all, any per-request headers on the request, sends it through
+ * the client's http object and reads the returned response. A failed status or an unparsable body
+ * becomes PlaylistException. invoke and create start a fresh copy that has the same client, action,
+ * parameters and per-request headers.
  */
 package app.playlist;
 
@@ -23,12 +24,21 @@
     public final String $action;
     public final Map $extraParams;
     public final XtreamClient this$0;
+    public final Map $extraHeaders;
 
     public FetchApiResponseCoroutine(XtreamClient xtreamClient, String str, Map map, Continuation continuation) {
+        // Without per-request headers the request carries only the User-Agent and defaultParams,
+        // as before.
+        this(xtreamClient, str, map, null, continuation);
+    }
+
+    public FetchApiResponseCoroutine(XtreamClient xtreamClient, String str, Map map, Map map2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = xtreamClient;
         this.$action = str;
         this.$extraParams = map;
+        // A null map means no per-request headers; it is not an error.
+        this.$extraHeaders = map2;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchApiResponseCoroutine(this.this$0, this.$action, this.$extraParams, continuation);
+        return new FetchApiResponseCoroutine(this.this$0, this.$action, this.$extraParams, this.$extraHeaders, continuation);
     }
 
     @Override
@@ -78,6 +88,15 @@
             requestBuilder.p("User-Agent", "CalbeNor/1.0");
             for (Map.Entry entry2 : (Set<Map.Entry>) xtreamClient.defaultParams.entrySet()) {
                 requestBuilder.p((String) entry2.getKey(), (String) entry2.getValue());
+            }
+            // Per-request headers are applied after both the User-Agent and defaultParams, so an
+            // entry with the same name is applied last. Keys and values are cast to String like the
+            // maps above, so a non-String entry throws ClassCastException.
+            Map extraHeaders = this.$extraHeaders;
+            if (extraHeaders != null) {
+                for (Map.Entry entry3 : (Set<Map.Entry>) extraHeaders.entrySet()) {
+                    requestBuilder.p((String) entry3.getKey(), (String) entry3.getValue());
+                }
             }
             V3.B_2 execute = xtreamClient.http.a(requestBuilder.f()).e();
             S3.j_2 jsonElement;
